One bad value under "total_audit" in an NC form entry currently fails the parse of the whole response. The count is read straight into an int, so text such as "N/A", an empty string, a fraction or an object makes Gson throw, and the ids, names and flags sent with it are lost too.

An unreadable count should instead leave that entry's count at 0, as a missing key already does, and leave a warning in the log giving the value or kind of value found and its place in the JSON. Readable counts and genuinely broken JSON must behave as before.

The count under "total_audit" is a plain int with only a @SerializedName on it, so Gson's built-in int handling decides what is acceptable. It takes a whole number in int range, or a string holding one, passes over a null, and throws for anything else. That exception is not confined to the field: it leaves fromJson as a JsonSyntaxException, and the caller gets no object at all. The comment on the field says the LastAuditData classes keep the same key as a String, which suggests that the value is not reliably numeric, though I can't tell what the server really sends.

The cost is out of proportion to the value. The main NC detail screen uses the entry's audit id to open the audit report and the option audit detail, and neither needs the count. A missing key already leaves 0, so the class has an answer for "no usable count". I want an unreadable count to end up there as well, but with a trace, because a silent 0 would look like a real one.

The obvious alternative is to follow LastAuditData and hold the raw String, converting in getTotal_audit. That works for odd text, but an object or array under the key would still throw, since Gson's String reading rejects those. It would also write the count back as a quoted string if an entry is ever turned into JSON again, and it would change the type of a field in a Serializable class. A @JsonAdapter on this one field avoids all three: the field stays an int, the getter stays as it is, and writing still emits a number.

In the adapter I peek at the token first. For a number or a string I take the text with nextString and parse it as a double, then accept it only if casting to int gives back the same value. I use a double rather than Integer.parseInt because Gson's own int reading accepts 3.0 as 3, and a stricter parse would turn counts that work today into 0. Every int fits exactly in a double, so nothing is lost. Any other token is passed over with skipValue, which leaves the reader at the next name so the remaining fields are filled normally.

Take an entry with "total_audit": "N/A" and a "created_at" beside it. At present the parse throws and there is no entry. With the adapter, parseDouble throws NumberFormatException, which is caught, the warning names N/A and its path, getTotal_audit returns 0 and created_at is filled. For "total_audit": "3.0" both the present code and the adapter give 3, with no warning.

The range and fraction cases come out of the same comparison. 2.5 casts to 2 and does not match, and a number beyond the int range is clamped by the cast and does not match either, so both give 0 with a warning. A JSON null never reaches my read method, because @JsonAdapter wraps the adapter to be null safe by default; the int then keeps its 0 quietly, as now. I catch only NumberFormatException, so an IOException or a malformed document still propagates. Hiding those would mask a truncated response, which is a different problem from one odd value.

The path is taken before the value is consumed, so in a list of entries the warning points at the right one. For a non-scalar the message carries the token kind, such as BEGIN_OBJECT, instead of its contents. The adapter is reached only through the annotation, so if the build shrinks code, it is worth checking that its rules keep Gson adapters; recent Gson versions probably bring such rules along.

A test should parse entries with 3, "3", 3.0, null and no key to pin the unchanged results, then "N/A", an empty string, 2.5, true and an object to pin the 0, each time asserting that a field after the count is still filled. A truncated document must still throw. Writing an entry should still give an unquoted number. Because the warning goes through android.util.Log, a plain JVM test needs Robolectric or default return values for the Android stubs.

@@ -4,15 +4,23 @@
  * exposed as booleans. Two further values, an AuditDetailResponse and a list of
  * NcFormMultipleAudit, have no @SerializedName and are filled through their setters. The class is
  * Serializable, so the whole entry can be passed between components only if the objects it
- * references are serializable too.
+ * references are serializable too. A count that cannot be read is logged and taken as 0, so it
+ * does not fail the parse of the rest of the entry.
  */
 package com.raldemex.techfiles.model.fvf_auditDetail_v3.nc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raldemex.techfiles.model.fvf_auditDetail_v3.audit.AuditDetailResponse;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -90,8 +98,10 @@
     /**
      * Declared as int, so a missing key leaves 0. The LastAuditData classes keep the same
      * "total_audit" key as a String. There is no setter, so only deserialisation fills it.
+     * A value that is not a whole number in int range also gives 0, with a warning in the log.
      */
     @SerializedName("total_audit")
+    @JsonAdapter(CountAdapter.class)
     private int total_audit;
 
     public int getTotal_audit() {
@@ -155,4 +165,40 @@
     public String getCreated_at() {
         return created_at;
     }
+
+    /**
+     * Reads a count the way Gson reads an int, so 3, "3" and 3.0 all give 3, but answers any other
+     * value with 0 and a warning instead of an exception. Malformed JSON still throws.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        private static final String TAG = "NcFormObj";
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            String found = token.toString();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                found = in.nextString();
+                try {
+                    double value = Double.parseDouble(found);
+                    int count = (int) value;
+                    if (count == value) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number at all: reported below like any other unreadable count.
+                }
+            } else {
+                in.skipValue();
+            }
+            Log.w(TAG, "Unreadable count '" + found + "' at " + path + ", using 0");
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
